The settings screen groups its rows into security, apps and about sections, but it always opens the same way, whatever the user was looking for. Another screen that sends someone here for, say, the about rows cannot point at them, so the user has to hunt.

Let a caller name a section through an optional string argument called "section", with the values "security", "apps" and "about", and have that section brought into view when the screen first opens. Coming back later or rotating must not jump again. Without the argument, or with an unknown value, nothing changes.

The screen is built in onCreateView, which puts one row per item into three containers: security, apps and about. The last steps there fill aboutContainer, start observing the view model and return the root. Nothing at that point asks why the screen was opened. A caller can already attach a bundle to a fragment, but no part of this sequence looks at it, so a request for one section has no effect.

The need is therefore small and local. The fragment knows its sections and the containers that hold them, and a caller should not have to. I want the caller to hand over a plain name and the fragment to turn it into a container. Passing a view id instead would tie every caller to this layout, so I prefer the names "security", "apps" and "about", held as public constants beside the argument key.

A fragment argument is the right carrier. It survives recreation by the platform, it can be given by a navigation action or a default in a navigation graph, and it needs no new method on the view model. The view model is also the wrong owner for another reason: the header describes it as activity-scoped, so a requested section stored there could outlive the visit it belongs to and affect the next one.

For callers that build the bundle in code I add createArguments, which takes the section name and returns a bundle with the right key. Anyone who fills a bundle by hand with the key "section" gets the same behaviour. The fragment keeps its implicit no-argument constructor, so whatever creates it today still works. The injector assigns the public viewModelFactory field directly, and that field keeps its name, type and visibility.

Next is how to move the screen. I could look up the scrolling parent and set its offset, but then the fragment would depend on which scroll view the layout uses and at what depth. View.requestRectangleOnScreen avoids that: it passes the rectangle up through the parents, and a scrolling parent moves as far as it needs to. I still have to check that the layout puts the three containers inside such a parent, which it probably does; if it does not, the call simply has no effect.

I pass the container's own bounds rather than a taller rectangle that would force the section to the top edge. A section heading probably sits just above its container, and aligning the container with the top would push that heading off the screen. With the plain bounds, a section shorter than the visible area is moved only until its end shows, which leaves what sits above it in sight where there is room. A section taller than the visible area is aligned at its start, which is also where reading begins.

Timing matters, because in onCreateView the views have no size yet: width and height are zero and a rectangle built there would be empty. So showRequestedSection posts the work on the container. A task posted to a view that is not attached waits for attachment, and by the time it runs the first layout has normally happened. The call goes in after the about rows are added, the last section to be filled, so the measured heights include all the rows.

The move has to happen once per visit, and this is the part most easily got wrong. When the user opens a child screen and comes back, the same fragment instance can go through onCreateView again with its arguments unchanged. Scrolling again then would throw away the position the user left. A boolean field, sectionShown, covers that case because it lives as long as the instance does.

Rotation and process death create a new instance, so the field alone is not enough. I save it in onSaveInstanceState under its own key and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a saved value can never overwrite a newer one when only the view is rebuilt. The flag is set inside the posted task, so if the screen goes away before the move has been made, the next view still makes it.

Take a bundle whose "section" is "about". Suppose the visible area is 1500 pixels high and the about container runs from 1600 to 2000 in the scrolled content. With the present lines the argument is ignored, the offset stays 0 and not one about row is visible. With the new lines the name maps to settings_container_about, the rectangle is 400 pixels high, and the scrolling parent moves by 500 so that the section ends at the bottom edge. sectionShown becomes true, and rebuilding the view afterwards posts nothing.

Now take "apps" on the same screen, with its container between 400 and 1000. It already lies wholly inside the visible area, so the request moves nothing, and that is the outcome I want. The flag is still set, since the request has been met. A later rotation to a shorter screen then leaves the position to the normal view state instead of jumping to the apps rows.

The remaining inputs all fall back to today's behaviour. With no bundle, or a bundle without the key, the section is null and the method returns before it touches any view. A value such as "privacy" maps to View.NO_ID, for which findViewById gives null, so nothing is posted. I do not throw for an unknown name, because a caller with an outdated value should still get a usable settings screen. A section with no rows may have a container of zero height; asking for that is harmless and at most scrolls to where it sits.

The observer setup, the returned root, the refresh on resume and the cleanup in onDestroyView keep their code and their order. The only additions to the lifecycle are the onCreate and onSaveInstanceState overrides, and both call super first. I use the immediate form of the scroll request, since an animated slide on a screen that is only just appearing would look like a glitch. The header comment also gains a sentence, because the argument is now part of what a caller can ask of this screen.

Tests should launch the fragment with each of the three names on a display short enough to need scrolling and check that the matching container is visible. They should launch it with no bundle and with an unknown name and check that the offset stays at 0. The most valuable case opens at "about", scrolls back up, recreates the activity and expects the user's position to hold; a companion case does the same by navigating to a child screen and returning.

@@ -3,7 +3,8 @@
  * model, and turns the view model's events into navigation, dialogs, biometric prompts and
  * external launches. onAttach injects the factory, sets up a biometric prompt and initializes the
  * view model. onCreateView inflates the layout, fills the security, apps and about containers with
- * one row per item, and starts observing events, while onResume refreshes the data. Biometric
+ * one row per item, and starts observing events, while onResume refreshes the data. An optional
+ * "section" argument names the section to bring into view when the screen first opens. Biometric
  * results, dialog confirmations and sign-out flow back into the view model, so the view model
  * decides and the fragment carries out each event.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,23 @@
 
 public final class SettingsFragment extends Fragment {
     /**
+     * Optional string argument naming the section to bring into view when the screen first opens.
+     * Its values are the SECTION constants below; without it, or with any other value, the screen
+     * opens as usual.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_SECURITY = "security";
+    public static final String SECTION_APPS = "apps";
+    public static final String SECTION_ABOUT = "about";
+    private static final String STATE_SECTION_SHOWN = "section_shown";
+
+    /**
+     * True once the requested section has been brought into view. Kept across view and instance
+     * recreation, so that returning to the screen or rotating it leaves the user's own scroll
+     * position alone.
+     */
+    private boolean sectionShown;
+    /**
      * Set by Injector.injectFragment at the start of onAttach; the lazy view model is first read
      * later in that same method.
      */
@@ -126,6 +145,68 @@
         // Runs on every attach; since the view model belongs to the activity, a reattached
         // fragment calls initialize again on the same instance.
         getViewModel().initialize();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView because this runs once per instance, so a saved
+        // value never overwrites a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            this.sectionShown = savedInstanceState.getBoolean(STATE_SECTION_SHOWN);
+        }
+    }
+
+    /**
+     * Builds the arguments that open this screen at the given section, one of the SECTION
+     * constants.
+     */
+    public static final Bundle createArguments(String section) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        return arguments;
+    }
+
+    /**
+     * Maps a section name to the container holding its rows, or to View.NO_ID for an unknown name.
+     */
+    private static final int getSectionContainerId(String section) {
+        switch (section) {
+            case SECTION_SECURITY:
+                return CoreIds.settings_container_security;
+            case SECTION_APPS:
+                return CoreIds.settings_container_apps;
+            case SECTION_ABOUT:
+                return CoreIds.settings_container_about;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Brings the section named in the arguments into view, once per visit. Does nothing when no
+     * section is named, the name is unknown, or the section has already been shown.
+     */
+    private final void showRequestedSection(View root) {
+        Bundle arguments = getArguments();
+        String section = arguments != null ? arguments.getString(ARG_SECTION) : null;
+        if (section == null || this.sectionShown) {
+            return;
+        }
+        final View sectionContainer = root.findViewById(getSectionContainerId(section));
+        if (sectionContainer == null) {
+            return;
+        }
+        // Posted because the container has no size until the first layout.
+        sectionContainer.post(new Runnable() {
+            @Override
+            public final void run() {
+                SettingsFragment.this.sectionShown = true;
+                // Any scrolling parent moves just far enough to show these bounds.
+                Rect bounds = new Rect(0, 0, sectionContainer.getWidth(), sectionContainer.getHeight());
+                sectionContainer.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     private final void setupBiometricPrompt() {
@@ -179,6 +260,8 @@
         View aboutRoot = result.getBinding().getRoot();
         LinearLayout aboutContainer = aboutRoot.findViewById(CoreIds.settings_container_about);
         inflateSettingsRows(itemsAbout, aboutContainer, inflater, container);
+        // Every section has its rows by now, so the heights measured later are complete.
+        showRequestedSection(result.getBinding().getRoot());
         observeViewModel();
         return result.getRoot();
     }
@@ -320,6 +403,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_SHOWN, this.sectionShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
